The fake book page these tests serve only ever offers one reading list. Nothing can therefore show that the status row toggles the list the reader pressed rather than simply the first one, or that the book's other lists keep their state. Cover a book that is on two lists: pressing the second should take the book off that list only. Pages built for the existing tests must stay the same.

The `menu` helper builds the page the fake site returns, and its `<ul class="menu">` holds exactly one `li`, the "Čtu" entry. Its two parameters decide whether that entry is ticked and which book id goes into the links. With a single entry on the page, a status row that always posts the first entry's link behaves exactly like one that posts the link of the pressed entry. A row that marks every list with the same tick would also go unnoticed. So the gap is in the page the helper can describe, and a new test alone cannot close it.

I want `menu` to take an optional third argument, `owned: Boolean? = null`. Null means the page has no second list, while true or false adds a "Mám" entry that is ticked or not. A plain Boolean defaulting to false would put an unticked "Mám" on every page, and that would change what the existing tests are served. The markup of one `li` moves into a small `entry` function, so the two lists cannot drift apart in structure and differ only in path segment, label and tick.

Take `menu(true, "2")`. Today it gives a link to `krakatit-2` and one checked "Čtu" entry pointing at `/user/add-book-to-users-cases/ctu/2/add`. With the new parameter left at null it gives the same text, including the whitespace around the `li`. `menu(true, owned = false)` has no equivalent today; it gives the checked "Čtu" entry for book 1, followed by an unchecked "Mám" entry pointing at `/user/add-book-to-users-cases/mam/1/add`.

The new test starts with the book on both lists and presses "Mám", the second entry, because pressing "Čtu" would still let a first-entry mistake pass. The server answers a GET with both boxes checked and a POST with only "Čtu" checked. The test first waits until both labels carry the tick mark, so the press lands on a list that is shown as ticked. It then waits until "Mám" appears without its mark while "Čtu" still has one. Requiring both in one condition means the final state is judged from a single reading of the screen. `posts.single()` then pins that the press caused exactly one POST, and the path must contain `mam` and not `ctu`.

The link of a ticked entry keeps the same `/add` ending as that of an unticked one, because the helper already builds a ticked "Čtu" that way and I see no reason to invent a separate removal path here. I am assuming the status row takes its lists from the page's `li` entries and not from a fixed set of names. That is probably so, but it still has to be checked by running the new test, since "Mám" is a label the fake page did not offer before. `menu` is private, so the new parameter concerns only this class.

@@ -58,13 +58,18 @@
     private val posts = LinkedBlockingQueue<RecordedRequest>()
 
     /**
-     * Builds a fake book page: a link to the book's page and one "Čtu" list entry, ticked when
+     * Builds a fake book page: a link to the book's page and a "Čtu" list entry, ticked when
      * reading is true. For example, menu(true, "2") links krakatit-2, ticks the box and points the
-     * entry at /user/add-book-to-users-cases/ctu/2/add.
-     */
-    private fun menu(reading: Boolean, id: String = "1") = """<a href="/prehled-knihy/krakatit-$id"></a><ul class="menu">
-          <li class="case"><a href="/user/add-book-to-users-cases/ctu/$id/add"><input type="checkbox"${if (reading) " checked" else ""}> Čtu</a></li>
+     * entry at /user/add-book-to-users-cases/ctu/2/add. A non-null owned adds a second list, "Mám",
+     * ticked when owned is true; by default the page has "Čtu" only.
+     */
+    private fun menu(reading: Boolean, id: String = "1", owned: Boolean? = null) = """<a href="/prehled-knihy/krakatit-$id"></a><ul class="menu">
+          ${entry("ctu", "Čtu", id, reading)}${if (owned != null) entry("mam", "Mám", id, owned) else ""}
         </ul>"""
+
+    /** One list of the fake menu, its link toggling the book [id] on it. */
+    private fun entry(list: String, label: String, id: String, ticked: Boolean) =
+        """<li class="case"><a href="/user/add-book-to-users-cases/$list/$id/add"><input type="checkbox"${if (ticked) " checked" else ""}> $label</a></li>"""
 
     @After
     fun tearDown() {
@@ -143,6 +148,24 @@
     }
 
     @Test
+    fun choosingATickedListUnticksThatListOnly() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "POST") posts.add(request)
+                // The book starts on both lists; a POST's answer has it on "Čtu" only.
+                return MockResponse.Builder().body(menu(true, owned = request.method != "POST")).build()
+            }
+        }
+        server.start()
+        val decor = open(BookRepository(RuntimeEnvironment.getApplication()).apply { saveSession(BookSource.DATABAZEKNIH, "PHPSESSID=abc") })
+        waitFor(decor) { "\u2713 Čtu" in it && "\u2713 Mám" in it }
+        // The second entry is pressed, so posting the first one's link would fail below.
+        click(decor, "\u2713 Mám")
+        waitFor(decor) { "\u2713 Čtu" in it && "Mám" in it }
+        assertEquals("/user/add-book-to-users-cases/mam/1/add", posts.single().url.encodedPath)
+    }
+
+    @Test
     fun anotherBooksDetailsShowAndToggleItsOwnLists() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
